The user picker crashes on start when the onboarding payload is incomplete: no result extra, no "result" array, or an entry that is not an object. It should show the usable entries, or an empty list, instead. Text that is not valid JSON should still fail.

Today onCreate trusts the payload completely. Without a "result" extra, resultJson is "", and new JSONObject("") throws JSONException. If the object has no "result" key, or that key is not an array, optJSONArray returns null and checkNotNullExpressionValue throws. In the copy loop, getJSONObject(i3) throws on any element that is not an object, such as a JSON null or a plain string. The whole body sits inside a try whose catch rethrows through sneakyThrow, so each of these cases ends the activity during creation. This can happen even though every well-formed entry could have been listed.

The code already points at the lenient calls. It uses optJSONArray, so reading elements with optJSONObject and skipping nulls fits the same style. I keep new JSONObject(...) for any non-blank text, so input that is not JSON at all still throws as before. That is a broken caller, not an incomplete payload, and hiding it would mask real bugs. For a blank payload or a missing array I fall back to an empty JSONArray. That keeps resultArray non-null, and the existing null checks in the loop stay valid. The adapter is then simply given an empty list, and the back button in the toolbar remains usable.

Example: {"result":[{"name":"A"},"x"]} currently fails at getJSONObject(1) and the screen never appears. With the new lines, i3 still runs over 0 and 1, index 1 is skipped, and one row is shown. {"status":"ok"} currently fails on the null array. With the new lines it gives length 0 and an empty list. The documented example {"result":[{"name":"A"},{"name":"B"}]} still gives 2 rows. The comments that say the screen cannot start without a payload, and that each element must be an object, have to be rewritten to match.

Callers are not affected. The click listener still reads mSelectUserList, session and domainName, which are set as before. A test should cover a missing extra, a payload without "result", mixed element types, and confirm that non-JSON text like "abc" still throws JSONException.

@@ -99,17 +99,17 @@
             }
             Intrinsics.checkNotNull(domainName2);
             this.domainName = domainName2;
-            // Without a result extra, resultJson is "", and new JSONObject("") below throws
-            // JSONException, so the screen cannot start without a payload.
+            // Without a result extra, resultJson is "". A blank payload, or one whose "result" key
+            // is missing or not an array, gives an empty list; text that is not JSON still throws.
             String stringExtra2 = (intent == null || !intent.hasExtra("result")) ? "" : intent.getStringExtra("result");
             Intrinsics.checkNotNull(stringExtra2);
             this.resultJson = stringExtra2;
-            // The payload must be an object with a "result" array. optJSONArray returns null for a
-            // missing or non-array key, and the null check then fails. Example:
-            // {"result":[{"name":"A"},{"name":"B"}]} yields an array of length 2.
-            JSONArray optJSONArray = new JSONObject(this.resultJson).optJSONArray("result");
-            Intrinsics.checkNotNullExpressionValue(optJSONArray, "optJSONArray(...)");
-            this.resultArray = optJSONArray;
+            // Example: {"result":[{"name":"A"},{"name":"B"}]} yields an array of length 2.
+            JSONArray optJSONArray = null;
+            if (this.resultJson.trim().length() > 0) {
+                optJSONArray = new JSONObject(this.resultJson).optJSONArray("result");
+            }
+            this.resultArray = optJSONArray != null ? optJSONArray : new JSONArray();
             AppBarRecyclerBinding appBarRecyclerBinding3 = this.binding;
             if (appBarRecyclerBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,16 +147,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mJsonArray");
                         throw null;
                     }
-                    // Each element must be a JSON object, or getJSONObject throws. In the
+                    // Elements that are not JSON objects (null, strings, numbers) are skipped. In the
                     // two-element example, i3 runs over 0 and 1 and the list ends with 2 rows.
                     int length = jSONArray.length();
                     int i3 = 0;
                     while (i3 < length) {
                         JSONArray jSONArray2 = this.resultArray;
                         if (jSONArray2 != null) {
-                            JSONObject jSONObject = jSONArray2.getJSONObject(i3);
-                            Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                            arrayList.add(jSONObject);
+                            JSONObject jSONObject = jSONArray2.optJSONObject(i3);
+                            if (jSONObject != null) {
+                                arrayList.add(jSONObject);
+                            }
                             i3++;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mJsonArray");
